The channel unsubscribe client can only ever leave one channel. Every call sends the same hard-coded channel value, so a screen or service that needs to take a user off any other channel has no way to do it. The subscribe side already lets the caller pick the channel, which makes this one-sided. Callers should be able to name the channel they want to leave. The existing token-only call should keep targeting the current default channel exactly as today. An empty or missing channel should be refused up front rather than sent to the server.

Right now `unsubscribe(String token)` builds one POST to `channel/unsubscribe`. It sets the content type, gzip encoding, device, timestamp, signature and token headers, then adds a single form field `channel` whose value is the private constant `CHANNEL`, which is "29". Nothing the caller passes reaches the body. The comment at the top of the file says plainly that, unlike the subscribe client, the caller does not choose the channel. That is the gap. Channel "29" is the only channel this client can leave.

The form body is built from a `LinkedMultiValueMap`, and the value handed to `form.add("channel", ...)` is just a string. Making the channel a parameter therefore changes nothing about how the request is encoded. `FormHttpMessageConverter` still writes `channel=<value>` as application/x-www-form-urlencoded. The server contract stays the same: one field named `channel`, the same headers, the same path. The only difference is which value the caller can put there.

I want to keep `unsubscribe(String token)` exactly as callers use it today. The program calls it with the connection token from a utility class, and a test asserts that it returns `HttpStatus.OK`. So the single-argument method stays, keeps its signature and its declared exceptions, and simply delegates to a new two-argument `unsubscribe(String token, String channel)` with `CHANNEL`. Its observable behaviour does not change. It still logs "channel unsubscribe", sends channel=29, returns the status code on success, returns null on unreadable replies, non-401 client errors and other `RestClientException`s, and throws `ApecUnauthorizedException` on 401.

The new two-argument method takes over the whole request body and the catch chain that used to live in the single-argument one. I considered a separate method name instead of an overload. The type already has a method named `unsubscribe`, though, and an overload that differs only by the extra channel reads naturally next to it. Overload resolution is unambiguous because the arities differ. I also considered letting the caller pass several channels in one form. A multi-valued `channel` field would be a protocol change the server may not accept, so I keep exactly one channel per request.

A null or blank channel would otherwise be sent as `channel=` or make the form converter misbehave. The server would presumably answer with some client error, which the method would swallow into a null return after printing a stack trace. That makes a caller mistake look like a network failure. I would rather reject it before anything goes out. The two-argument method checks `channel == null || channel.trim().length() == 0` and throws an `IllegalArgumentException` with the message "channel must not be empty".

The check sits before the `try`, so none of the `catch` blocks touch it. It is unchecked, so the `throws` clause does not change. The delegating method can never trigger it, because `CHANNEL` is "29". I do not trim the value before sending it. A channel the caller passes with surrounding spaces goes out as given, the same way the constant always has. Only wholly blank values are refused.

The request-building code is long, and only one line of it depends on the channel. With two entry points the method body grows, so this is the moment to split out the fixed parts. A private `buildHeaders(String token)` returns the `HttpHeaders` with the content type, `Accept-Encoding: gzip`, `device_id`, `device_type`, `timestamp`, `signature` and `token` in the same order as now. A private `buildTemplate()` returns the `RestTemplate` with the `FormHttpMessageConverter` appended and then the Jackson converter with `ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled, also in the same order.

Keeping the converter order matters. The existing comment explains that the reply is typed `String` and that Jackson is tried only after the defaults. That comment moves with the code into the helper, where it stays true. The helpers read `deviceId`, `timeStamp` and `signature` from the `RestClient` base, exactly as the inline code did. Building the headers and template is pure object construction with no I/O, so calling the helpers inside the `try` changes nothing about which exceptions end up in which catch.

Two comments become false and need mending. The file header says the form's only field is the fixed `CHANNEL` value and that the caller does not choose the channel. It should now say that the caller may name the channel or fall back to `CHANNEL`, and that a blank channel is rejected before any request. The Javadoc on `CHANNEL` says it is sent on every call. It becomes the default used by the single-argument method. The Javadoc on `unsubscribe(String token)` still correctly says the body is always channel=29, and I keep that wording while noting that this is the default channel. The comments in the catch blocks and before the final log stay accurate as they stand.

Two examples make the difference concrete. Today `unsubscribe(token)` sends headers plus the form `channel=29` and returns, for instance, `HttpStatus.OK`. After the change the same call goes through `unsubscribe(token, "29")` and sends the identical request with the identical result. A caller that wants to leave channel "31" has no way to do it today. After the change `unsubscribe(token, "31")` sends `channel=31` with the same headers and returns that request's status.

A call such as `unsubscribe(token, "  ")` throws `IllegalArgumentException("channel must not be empty")` immediately, with no log line and no request. Before, there was no path that could send a blank channel at all, so this case is purely new surface.

For tests, the existing assertion that the token-only call returns `HttpStatus.OK` must keep passing untouched. I would add a case showing that `unsubscribe(token, "29")` also returns `HttpStatus.OK`, which confirms the delegation path is the same request. I would also add cases showing that null and blank channels throw `IllegalArgumentException`. A 401 on the two-argument method should still surface as `ApecUnauthorizedException`, since both methods now share one catch chain. The main activity only constructs the client and the utility only calls the one-argument method, so no other class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Unsubscribes by POSTing to channel/unsubscribe a form whose only field is the fixed CHANNEL
- * value, with the device, timestamp, signature and token headers inherited from RestClient. Unlike
- * the subscribe client, the caller does not choose the channel and no registration id is sent. The
- * reply is read as a String and discarded, and the method returns only the status code. It returns
- * null on failure and throws the custom unauthorized exception on 401.
+ * Unsubscribes by POSTing to channel/unsubscribe a form whose only field is the channel, with the
+ * device, timestamp, signature and token headers inherited from RestClient. Like the subscribe
+ * client, the caller may name the channel; the token-only call falls back to the fixed CHANNEL
+ * value. No registration id is sent. The reply is read as a String and discarded, and the method
+ * returns only the status code. It returns null on failure and throws the custom unauthorized
+ * exception on 401. A null or blank channel is rejected before any request is sent.
  */
 package com.quarirex.jobboard.rest.v1_0;
 
@@ -36,8 +37,8 @@
 
     private static final String SERVICE_PATH = "channel/unsubscribe";
     /**
-     * Sent as the channel form field on every call, so changing it changes the channel that every
-     * unsubscribe targets.
+     * Default channel form field, sent by unsubscribe(String) when the caller names no channel, so
+     * changing it changes the channel that every token-only unsubscribe targets.
      */
     private static final String CHANNEL = "29";
 
@@ -46,37 +47,32 @@
     }
 
     /**
-     * The caller supplies only the header token; the body is always channel=29.
+     * Unsubscribes from the default channel. The caller supplies only the header token; the body
+     * is always channel=29.
      */
     public HttpStatus unsubscribe(String token) throws HttpClientErrorException, ApecUnauthorizedException {
+        return unsubscribe(token, CHANNEL);
+    }
+
+    /**
+     * Unsubscribes from the given channel, sent as the only form field. A null or blank channel is
+     * rejected with an IllegalArgumentException before any request is sent.
+     */
+    public HttpStatus unsubscribe(String token, String channel) throws HttpClientErrorException, ApecUnauthorizedException {
+        if (channel == null || channel.trim().length() == 0) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
         Log.i("RestClient", "channel unsubscribe");
         ResponseEntity<String> result;
         try {
             String url = SERVICES_BASE_URL + SERVICE_PATH;
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            headers.add("Accept-Encoding", "gzip");
-            headers.add("device_id", deviceId);
-            headers.add("device_type", DEVICE_TYPE);
-            headers.add("timestamp", timeStamp);
-            headers.add("signature", signature);
-            headers.add("token", token);
+            HttpHeaders headers = buildHeaders(token);
             MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-            form.add("channel", CHANNEL);
+            form.add("channel", channel);
             // FormHttpMessageConverter writes this form body as application/x-www-form-urlencoded.
             HttpEntity<?> requestEntity = new HttpEntity<Object>(form,
                     headers);
-            // Initiate the rest template
-            RestTemplate template = new RestTemplate();
-            // Set the FormHttpMessage converter as message converter
-            template.getMessageConverters().add(new FormHttpMessageConverter());
-            //jackson converter json
-            MappingJackson2HttpMessageConverter jacksonHttpJsonMessageConverter = new MappingJackson2HttpMessageConverter();
-            //configuration des features du converter jacksonHttpMessageConverter
-            jacksonHttpJsonMessageConverter.getObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-            // The reply is typed String, and the template uses the first converter in its list
-            // that can read String, so Jackson is tried only after the defaults.
-            template.getMessageConverters().add(jacksonHttpJsonMessageConverter);
+            RestTemplate template = buildTemplate();
             // Execute the service unsubscribe
             result = template.exchange(url, HttpMethod.POST, requestEntity,
                     String.class);
@@ -109,4 +105,37 @@
         Log.i("unsubscribe", result.getStatusCode().toString());
         return result.getStatusCode();
     }
+
+    /**
+     * Headers shared by every unsubscribe request, whatever the channel.
+     */
+    private HttpHeaders buildHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        headers.add("Accept-Encoding", "gzip");
+        headers.add("device_id", deviceId);
+        headers.add("device_type", DEVICE_TYPE);
+        headers.add("timestamp", timeStamp);
+        headers.add("signature", signature);
+        headers.add("token", token);
+        return headers;
+    }
+
+    /**
+     * Template with the form converter for the request and Jackson appended after the defaults.
+     */
+    private RestTemplate buildTemplate() {
+        // Initiate the rest template
+        RestTemplate template = new RestTemplate();
+        // Set the FormHttpMessage converter as message converter
+        template.getMessageConverters().add(new FormHttpMessageConverter());
+        //jackson converter json
+        MappingJackson2HttpMessageConverter jacksonHttpJsonMessageConverter = new MappingJackson2HttpMessageConverter();
+        //configuration des features du converter jacksonHttpMessageConverter
+        jacksonHttpJsonMessageConverter.getObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        // The reply is typed String, and the template uses the first converter in its list
+        // that can read String, so Jackson is tried only after the defaults.
+        template.getMessageConverters().add(jacksonHttpJsonMessageConverter);
+        return template;
+    }
 }
